The spot-based correction test spends most of its time building its input. It evaluates a Gaussian with Math.exp at every one of the 120,000 pixels, although nearly all of them round to zero. The centroid loop and the FULL-frame corner check also repeat work on every pass. That makes the case too costly to copy, so the correction path is only checked with one spot on one side of the axis.

The tests should produce exactly the same inputs and checks at a fraction of the cost. The saving should buy a second spot case on the opposite side of the axis.

The heaviest loop in this test class is the input fill in barrelProfileMovesAPointWhereTheModelSays. For a 400 by 300 raster it runs a nested loop over every pixel. Each pass computes d2 against the spot centre and stores Math.round(60000 * Math.exp(-d2 / 4.0)). That is 120,000 calls to Math.exp, plus the same number of setSample calls, to draw a spot whose width is a handful of pixels. Almost every one of those values is exactly zero after rounding, so the work produces nothing the correction or the centroid could see.

The exact point where the values vanish follows from the formula. A sample is non-zero only when 60000·e^(-d2/4) is at least 0.5. That means d2 ≤ 4·ln(120000) ≈ 46.78, so d ≤ about 6.84 px. With the spot at integer coordinates (330, 60), d2 is an integer. At d2 = 46 the value is about 0.61 and rounds to 1. At d2 = 47 it is about 0.47 and rounds to 0. Any pixel farther than 6.84 px from the centre therefore holds 0 under the present code.

I want a helper that evaluates the Gaussian only inside the square window reaching that distance around the centre. It should leave the rest of the raster at the zeros it starts with. I write the reach as a constant, the square root of 4·ln(2·PEAK), with PEAK = 60000 replacing the bare literal. That keeps the cutoff tied to the peak instead of being a magic 7. The window runs from floor(centre − reach) to ceil(centre + reach), clipped to the image. This still holds if a later case puts the spot at a fractional position or near an edge.

For the spot at (330, 60), the new window is columns 323 to 337 and rows 53 to 67. That is 15 by 15, or 225 evaluations instead of 120,000, and the raster it produces is identical sample for sample. The one assumption is that a freshly built RasterImage starts filled with zeros. That is probably so, because its samples are a plain Java short array. Every point outside the window would have been written as 0 anyway, so the input the corrector receives does not change.

I considered simply shrinking the image. That would change the geometry the test exercises. The sensor would be smaller relative to the shift, and the amount the spot moves would change, so the "more than 2 px" guard would need new numbers. Restricting the evaluation keeps the scenario exactly as it is.

The centroid loop is the second hot spot. It reads every output sample and adds v, v·x and v·y into three double accumulators. So there are two multiplications and three floating-point additions per sample across the whole output. I move it into a helper that keeps a per-row sum and per-row x-weighted sum. It multiplies the row sum by y once per row rather than once per sample. The accumulators become long, and v·x is widened to long before the multiply.

The result has to equal the current one, not merely come close. The old doubles were accumulating integers. The spot's total mass is roughly 60000·4π, well under a million, and the weighted sums stay far below 2^53. So the doubles were exact, and the long arithmetic gives the same totals. The final divisions, sumX over sum and sumY over sum, are the same double divisions as before. The two assertEquals calls against expectedX and expectedY with tolerance 0.1 therefore see the same numbers.

I do not restrict the centroid to a window around the expected position, even though that would be cheaper. Summing the whole output is part of what the check means. A stray copy of the spot or ringing far from the predicted centre should pull the centroid away and fail. A windowed centroid would hide that, which loosens the check, so the full scan stays.

In framingOfABarrelCorrection, the loop over the four input corners calls full.toSource(0, 0, topLeft) on every pass. It then undistorts that source point to get topLeftIdeal. Neither value depends on the corner being tested, so the same mapping and the same undistort run four times. I hoist them above the loop and keep their explanatory comment with them. The comment now also says the origin is found once because it does not depend on the corner. The per-corner work is reduced to the one undistort of the corner itself, plus the column and row bounds checks, which stay exactly as they are.

The bounds on column and row are unchanged, against 0 and getOutputWidth() or getOutputHeight(). So are the FIT corner checks against −0.5, 1199.5 and 799.5. Only the redundant repetition goes.

With spot construction and centroiding cheap and shared, I add the case the task asks for. The new test draws a spot at (80, 230), low and to the left, which is the opposite quadrant from (330, 60). It uses the same k1 of −0.1 and a shift of 0.25, −0.15 mm, the opposite sign on both axes from the existing case. This matters because a sign slip in the x or y handling of the shift, or in the mm-to-pixel mapping, could move a spot correctly on one side of the axis and wrongly on the other. The existing case would not catch that on its own.

The prediction in the new test follows the same recipe as the existing one. It takes the pixel centre with the half-pixel offset, converts it to mm on result.sensor(), undistorts it with DistortionModel.withRadial(−0.1, 0, 0), and converts it back with the same half-pixel shift. The trivial-pass guard uses Math.hypot of the x and y displacement rather than the x displacement alone. The spot sits at a different angle to the axis, so I do not want the guard to depend on which component happens to dominate.

The raster is 2.4 by 1.8 mm at the 0.006 mm pitch, so the new spot sits roughly 0.6 to 1 mm from the axis. A barrel term of that strength moves it by several pixels, comfortably more than 2. The outward move keeps it well inside the frame, many pixels from any edge, so clipping cannot distort its centroid.

The class header says a barrel profile must move an off-centre spot to where undistort predicts. I widen it to spots on both sides of the axis so it describes both cases. The Gaussian comment about the peak and the value of about 22073 at 2 px moves into the helper with the fill, and now refers to PEAK. No existing assertion is removed or relaxed. The tolerances, bounds and messages all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the correction path and framing. A zero profile must leave samples untouched even
  * under a shift, and an input smaller than the stated native sensor is refused unless forced. A
- * barrel profile must move an off-centre spot to where the model's undistort predicts. The three
+ * barrel profile must move off-centre spots, on either side of the axis, to where the model's
+ * undistort predicts. The three
  * framings must size their grids as CorrectionMap promises, and the bundled camera list must load.
  */
 package com.jalvifen.disto.correct;
@@ -26,6 +27,13 @@
     private static final double PITCH = 0.006;
     /** Barrel: a corner 4.3 mm out moves about 2 % inwards. */
     private static final double K1 = -0.001;
+    /** Peak value of the test spot. */
+    private static final int PEAK = 60000;
+    /**
+     * Beyond this distance in pixels the spot's value PEAK·e^(-d²/4) falls below 0.5 and rounds to
+     * zero, so nothing farther out needs evaluating.
+     */
+    private static final double SPOT_REACH = Math.sqrt(4.0 * Math.log(2.0 * PEAK));
 
     private static LensProfile profile(double k1) {
         LensProfile profile = new LensProfile();
@@ -66,17 +74,9 @@
     @Test
     void barrelProfileMovesAPointWhereTheModelSays() {
         // A bright spot off-centre in the distorted frame; the shift puts the axis left of centre.
-        RasterImage input = new RasterImage(400, 300, 1, 16);
         double spotX = 330.0;
         double spotY = 60.0;
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 400; x++) {
-                double d2 = (x - spotX) * (x - spotX) + (y - spotY) * (y - spotY);
-                // A Gaussian spot peaking at 60000; at 2 px from its centre the value is 60000·e⁻¹
-                // ≈ 22073.
-                input.setSample(x, y, 0, (int) Math.round(60000 * Math.exp(-d2 / 4.0)));
-            }
-        }
+        RasterImage input = gaussianSpot(400, 300, spotX, spotY);
         CorrectionMode shift = new CorrectionMode(-0.3, 0.2);
         CorrectionResult result = Corrector.correct(input, settings(-0.1, shift), false);
 
@@ -90,22 +90,33 @@
         // Guards against a trivial pass: the model must move the spot by more than 2 px.
         assertTrue(Math.abs(expectedX - spotX) > 2, "the test spot should move");
 
-        double sum = 0;
-        double sumX = 0;
-        double sumY = 0;
-        RasterImage out = result.corrected();
-        for (int y = 0; y < out.getHeight(); y++) {
-            for (int x = 0; x < out.getWidth(); x++) {
-                int v = out.getSample(x, y, 0);
-                sum += v;
-                sumX += v * x;
-                sumY += v * y;
-            }
-        }
+        double[] centroid = centroid(result.corrected());
         // The intensity-weighted centroid of the output must land within 0.1 px of the predicted
         // centre, even though resampling spreads the spot's values.
-        assertEquals(expectedX, sumX / sum, 0.1);
-        assertEquals(expectedY, sumY / sum, 0.1);
+        assertEquals(expectedX, centroid[0], 0.1);
+        assertEquals(expectedY, centroid[1], 0.1);
+    }
+
+    @Test
+    void barrelProfileMovesAPointOnTheOtherSideOfTheAxis() {
+        // The same barrel profile with the spot low and to the left and the shift reversed on both
+        // axes, so a sign slip in either axis of the mapping would show here.
+        double spotX = 80.0;
+        double spotY = 230.0;
+        RasterImage input = gaussianSpot(400, 300, spotX, spotY);
+        CorrectionResult result = Corrector.correct(input, settings(-0.1, new CorrectionMode(0.25, -0.15)), false);
+
+        SensorGeometry sensor = result.sensor();
+        double[] ideal = DistortionModel.withRadial(-0.1, 0, 0).undistort(
+                sensor.xToMm(spotX + 0.5), sensor.yToMm(spotY + 0.5));
+        double expectedX = sensor.xToPixel(ideal[0]) - 0.5;
+        double expectedY = sensor.yToPixel(ideal[1]) - 0.5;
+        // Guards against a trivial pass: the spot must move by more than 2 px in total.
+        assertTrue(Math.hypot(expectedX - spotX, expectedY - spotY) > 2, "the test spot should move");
+
+        double[] centroid = centroid(result.corrected());
+        assertEquals(expectedX, centroid[0], 0.1);
+        assertEquals(expectedY, centroid[1], 0.1);
     }
 
     @Test
@@ -131,15 +142,16 @@
             assertTrue(source[0] >= -0.5 && source[0] <= 1199.5, "x " + source[0]);
             assertTrue(source[1] >= -0.5 && source[1] <= 799.5, "y " + source[1]);
         }
+        // The ideal position of output pixel (0,0)'s centre is recovered by undistorting its
+        // source point, giving an origin for measuring the corners. It does not depend on the
+        // corner, so it is found once.
+        double[] topLeft = new double[2];
+        full.toSource(0, 0, topLeft);
+        double[] topLeftIdeal = barrel.undistort(sensor.xToMm(topLeft[0] + 0.5), sensor.yToMm(topLeft[1] + 0.5));
         // Every input corner lands inside the FULL output: the output pixel that maps back to it is
         // within the output grid.
         for (int[] corner : new int[][] {{0, 0}, {1200, 0}, {0, 800}, {1200, 800}}) {
             double[] ideal = barrel.undistort(sensor.xToMm(corner[0]), sensor.yToMm(corner[1]));
-            double[] topLeft = new double[2];
-            full.toSource(0, 0, topLeft);
-            // The ideal position of output pixel (0,0)'s centre is recovered by undistorting its
-            // source point, giving an origin for measuring the corner.
-            double[] topLeftIdeal = barrel.undistort(sensor.xToMm(topLeft[0] + 0.5), sensor.yToMm(topLeft[1] + 0.5));
             // The difference in mm over the pitch, plus half a pixel, puts the corner on the
             // output's pixel-edge scale, which runs from 0 to the width.
             double column = (ideal[0] - topLeftIdeal[0]) / PITCH + 0.5;
@@ -149,6 +161,46 @@
         }
     }
 
+    private static RasterImage gaussianSpot(int width, int height, double spotX, double spotY) {
+        RasterImage input = new RasterImage(width, height, 1, 16);
+        // Only pixels within SPOT_REACH of the centre round to a non-zero value, so the Gaussian is
+        // evaluated in that window alone and the rest keeps the zeros a new raster starts with.
+        int x0 = Math.max(0, (int) Math.floor(spotX - SPOT_REACH));
+        int x1 = Math.min(width - 1, (int) Math.ceil(spotX + SPOT_REACH));
+        int y0 = Math.max(0, (int) Math.floor(spotY - SPOT_REACH));
+        int y1 = Math.min(height - 1, (int) Math.ceil(spotY + SPOT_REACH));
+        for (int y = y0; y <= y1; y++) {
+            for (int x = x0; x <= x1; x++) {
+                double d2 = (x - spotX) * (x - spotX) + (y - spotY) * (y - spotY);
+                // A Gaussian spot peaking at PEAK; at 2 px from its centre the value is 60000·e⁻¹
+                // ≈ 22073.
+                input.setSample(x, y, 0, (int) Math.round(PEAK * Math.exp(-d2 / 4.0)));
+            }
+        }
+        return input;
+    }
+
+    private static double[] centroid(RasterImage image) {
+        // The sums stay exact in long, and each row's total is weighted by its row index once
+        // rather than multiplying every sample by y.
+        long sum = 0;
+        long sumX = 0;
+        long sumY = 0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            long rowSum = 0;
+            long rowSumX = 0;
+            for (int x = 0; x < image.getWidth(); x++) {
+                int v = image.getSample(x, y, 0);
+                rowSum += v;
+                rowSumX += (long) v * x;
+            }
+            sum += rowSum;
+            sumX += rowSumX;
+            sumY += rowSum * y;
+        }
+        return new double[] {(double) sumX / sum, (double) sumY / sum};
+    }
+
     private static int[][] corners(CorrectionMap map) {
         // w and h are the last column and row indices, so the list holds the output's four corner
         // pixels.
